The order confirmation sheet's ten-second cancel window is fragile. If the screen is rotated or the activity is otherwise recreated while the sheet is showing, the countdown starts again from zero, and the user gets a fresh ten seconds. If the app goes to the background, the countdown keeps running where the user cannot see it or press cancel, and the order can be confirmed while they are away.

The countdown should only run while the sheet is on screen. It should pause when the sheet stops, pick up with the time that was left, and keep its progress when the sheet is recreated. A user should get exactly ten visible seconds to cancel.

Today the sheet creates and starts its `CountDownTimer` from `initView`, which `onCreateView` calls. The timer is always built with the full 10000 ms and a 100 ms tick. The progress bar starts at `total`, which is 0. The only other lifecycle hook is `onDestroyView`, which cancels the timer. Nothing records how far the countdown has gone.

That causes two problems. First, after a configuration change the fragment and its view are recreated, `onCreateView` runs again, and a brand new ten-second timer starts with the bar back at 0. Any time the user had already waited is thrown away. Second, when the user leaves the app, the view is not destroyed, so the timer keeps ticking in the background. `onFinish` then posts "finishProcess" and calls `dismiss()`. The user was promised a window to cancel, and it ran out while they could not reach the cancel button. Calling `dismiss()` after the state has been saved is also a known way to get an IllegalStateException from the fragment manager.

The fix is to treat the remaining time as state. I keep a `remainingMillis` field that starts at `COUNTDOWN_MILLIS`, and `onTick` updates it with the `l` it receives. I start the timer in `onStart` and cancel it in `onStop`, so the countdown runs exactly while the sheet is started. Each restart builds a new `CountDownTimer` from `remainingMillis` rather than from a fixed ten seconds. `onSaveInstanceState` stores `remainingMillis` under a key, and `onCreateView` reads it back when `savedInstanceState` is present. A recreated sheet therefore continues from where it stopped.

I considered saving an absolute deadline based on elapsed realtime instead of the remaining duration. That would let time keep passing while the sheet is away. It is exactly what I don't want here: the user should not lose cancel time while they cannot see the sheet. After process death it would also often mean the deadline has already passed when the sheet is restored, so the event would fire before the rest of the screen has set itself up. Storing the remaining duration avoids both problems. The only time lost across a rotation is at most one tick, because `remainingMillis` is updated every 100 ms.

Because the timer can now start from something other than ten seconds, the progress mapping in `onTick` can no longer quietly assume the total. The current expression, `100 - l / 100`, only works because the total happens to be 10000. I move it into a small `progressFor` helper written as `100 - millisLeft * 100 / COUNTDOWN_MILLIS`. For the same `l` this gives the same integer as before, because `l * 100 / 10000` truncates exactly like `l / 100`. At 5000 ms left the bar shows 50 under both forms, and at 9950 ms left it shows 1 under both. The same helper sets the initial progress in `initView`. A fresh sheet gives `progressFor(10000)` = 0, which is the old starting value from `total`. A sheet restored with 4000 ms left starts at 60 instead of jumping back to 0. With that, `total` has no purpose any more, and since it is private I drop it.

Starting the timer in `onStart` means `initView` no longer calls `initCounter`. I guard the start on `binding != null` and `remainingMillis > 0`. `onFinish` sets `remainingMillis` to 0, so a sheet that has already completed never starts a second countdown. That matters in the unlikely case that it gets started again before the dismissal finishes. `onStop` cancels the timer when one exists, and `onDestroyView` keeps its cancel, which is now redundant but harmless. The cancel button still calls `countDownTimer.cancel()` followed by `dismiss()`. Clicks can only arrive while the sheet is visible, which is after `onStart` has created the timer, so the timer is non-null at that point.

The starting and stopping has to be consistent. `onStart` can only follow either the first creation, when `countDownTimer` is null, or an `onStop` that has already cancelled the previous timer. So two timers never run at once. A runnable posted by the last tick before a pause may still set the bar once after the cancel. It writes a value that matches `remainingMillis`, so the display stays correct. On API levels where state is saved before `onStop`, there is still a gap of at most one tick before the pause. I accept that gap rather than switching to `dismissAllowingStateLoss`, which would change how the finish path behaves.

The header comment currently says the timer is only stopped by cancel and when the view is destroyed. I rewrite it to describe the pause, resume and restore behaviour, and the comment above `initCounter` to say the countdown runs for whatever is left. The comment that explains the percentage math moves to the new helper with the formula updated. The event name, the bar set to 100 in `onFinish`, and the non-cancelable setting all stay as they are.

Callers are not affected. The cart summary screen creates the sheet with the no-argument constructor, and that still works: a new instance starts with the full ten seconds exactly as before. From its point of view, the only difference is when "finishProcess" arrives. It now comes after ten seconds during which the sheet was actually started, rather than ten seconds after the view was first created.

A test should pin down several things. Stopping the sheet at 4000 ms elapsed and starting it again posts the event only after another 6000 ms, not straight away and not after 10000. Recreating the fragment from a saved bundle with 3000 ms remaining shows progress 70 immediately and finishes after about 3000 ms. Cancelling never posts anything. Finishing posts exactly once and leaves `remainingMillis` at 0. A fresh sheet with no saved state still starts at 0 and finishes after ten seconds.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet the user cannot dismiss, whose progress bar fills over ten seconds and
  * gives the user that long to cancel. If the countdown completes, it posts the string event
  * "finishProcess" on the default EventBus and closes. Pressing cancel stops the timer and closes
- * without posting. The timer is also stopped when the view is destroyed, so no event fires after
- * the sheet is gone.
+ * without posting. The countdown only runs while the sheet is started: it pauses when the sheet
+ * stops, resumes with the time that was left, and survives recreation through the saved state,
+ * so the user always gets the full ten seconds on screen. The timer is also stopped when the
+ * view is destroyed, so no event fires after the sheet is gone.
  */
 package com.belmezo.customer.order.fragments;
 
@@ -25,15 +27,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderConfirmBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 100;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     private BottomSheetOrderConformationBinding binding;
     private Context context;
     private CountDownTimer countDownTimer;
-    private Integer total = 0;
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BottomSheetOrderConformationBinding.inflate(inflater);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         LinearLayout root = binding.getRoot();
         if (getContext() != null) {
             context = getContext();
@@ -43,18 +52,18 @@
     }
 
     private void initView() {
-        binding.progressOrder.setProgress(total);
+        binding.progressOrder.setProgress(progressFor(remainingMillis));
         binding.btnCancel.setOnClickListener(this);
-        initCounter();
     }
 
     private void initCounter() {
-        // Ten seconds with a 100 ms tick interval; onTick maps the remaining milliseconds to a 0
-        // to 100 percentage, so 5000 ms left gives 100 - 5000/100 = 50.
-        countDownTimer = new CountDownTimer(10000, 100) {
+        // Runs for whatever is left of the ten seconds with a 100 ms tick interval, so a sheet
+        // that was paused or recreated continues where it stopped instead of restarting.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                int x = (int) (100 - l / 100);
+                remainingMillis = l;
+                int x = progressFor(l);
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -67,11 +76,18 @@
             public void onFinish() {
                 // Integer division can leave the last tick short of full, for example 99 with 100
                 // ms remaining, so the bar is set to 100 explicitly.
+                remainingMillis = 0;
                 binding.progressOrder.setProgress(100);
                 EventBus.getDefault().post("finishProcess");
                 dismiss();
             }
         }.start();
+    }
+
+    // Maps the remaining milliseconds to a 0 to 100 percentage, so 5000 ms left gives
+    // 100 - 5000 * 100 / 10000 = 50.
+    private int progressFor(long millisLeft) {
+        return (int) (100 - millisLeft * 100 / COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -83,6 +99,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (binding != null && remainingMillis > 0) {
+            initCounter();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
